Album rows can show the wrong cover art. When a recycled row is bound to an album with no usable artwork, it keeps the previous album's cover. Albums whose first track has no art also show nothing, even when a later track has art. Each row should show its own album's art, or the default placeholder.

In onBindViewHolder the artwork is loaded only when the album's song list is non-empty and the first song's albumArt is non-null. In every other case the image view is left alone. RecyclerView reuses holders, so a row that last showed album A and is now bound to an album with no songs, or with a null albumArt on its first song, keeps A's cover. The title, artist and colours are reset on every bind, so the artwork is the only part of the row that goes stale. The rule also ignores the other tracks. An album whose first song has no art but whose second song has art falls back to nothing, even though usable art exists.

I want every bind to set the image one way or the other. I will fetch the image view before any condition. I will look for the first song with a non-null albumArt through a small static helper at the end of the class. If that finds a path, the row loads it with loadImageWithTint as today. If not, the row calls setImageResource(R.drawable.ic_default_album), the same drawable already passed as the placeholder, so a reused row is visibly reset. I prefer this to only adding an else branch around the old nested ifs, because the empty-list case and the null-path case collapse into one "no art found" outcome. Searching all songs costs nothing for an empty list and stops at the first hit.

Two things still need checking. First, the placeholder set directly probably does not get the stroke-colour tint that loadImageWithTint applies. Second, an image request from the previous bind may still be in flight. The loader probably cancels or replaces requests only when a new load targets the same view, so it should be confirmed that a late result cannot overwrite the reset. A null songs list was already unsupported, since isEmpty was called on it. The Collection cast goes away, but the import can stay.

For example, take album B with songs [s1(albumArt=null), s2(albumArt="/b.jpg")] bound into a holder that last showed A with "/a.jpg". Today the row keeps A's cover. With the change it loads "/b.jpg". For album C with no songs in the same holder, today A's cover stays. With the change the row shows ic_default_album. A test should bind these sequences and assert the resulting image source.

@@ -90,16 +90,15 @@
       // receives the artist name.
       binding.artistText.setText(title);
       artistView.setText(album.getArtist().getName());
-      List songs = album.songs;
-      // Artwork comes only from the first song's albumArt; loading is skipped when the album has
-      // no songs or that path is null.
-      if (!((Collection)songs).isEmpty()) {
-         String albumArt = ((Song)songs.get(0)).albumArt;
-         if (albumArt != null) {
-            AppCompatImageView albumImage = (AppCompatImageView)binding.imgForYou;
-            Intrinsics.checkNotNullExpressionValue(albumImage, "imgAlbum");
-            UiUtilsKt.loadImageWithTint(albumImage, albumArt, R.drawable.ic_default_album, adapter.theme.getStrokeColor());
-         }
+      AppCompatImageView albumImage = (AppCompatImageView)binding.imgForYou;
+      Intrinsics.checkNotNullExpressionValue(albumImage, "imgAlbum");
+      // Artwork comes from the first song that has an albumArt path. When none has one, the row is
+      // reset to the default image so a recycled row does not keep another album's artwork.
+      String albumArt = findAlbumArt(album.songs);
+      if (albumArt != null) {
+         UiUtilsKt.loadImageWithTint(albumImage, albumArt, R.drawable.ic_default_album, adapter.theme.getStrokeColor());
+      } else {
+         albumImage.setImageResource(R.drawable.ic_default_album);
       }
 
       CardView albumCard = (CardView)binding.cardForYou;
@@ -140,4 +139,17 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the albumArt of the first song that has one, or null when no song does.
+    */
+   private static String findAlbumArt(List songs) {
+      for (Object song : songs) {
+         String albumArt = ((Song)song).albumArt;
+         if (albumArt != null) {
+            return albumArt;
+         }
+      }
+      return null;
+   }
 }
